The presenter factory can only build a presenter through its four providers. A caller that already holds a chapter repository, cache, config source and string, such as a test, a preview screen or code that resolved the values itself, has to wrap each one in a provider and build a factory just to call the presenter's constructor. We want a static way to get a presenter straight from those four ready values, built exactly as the factory builds one today. Calls through the providers must keep their current behaviour.

Today the factory holds four `Provider` fields and does all its construction in `get()`. That method asks each provider for a value in constructor argument order and passes the results to `new Presenter(...)`. The static `create` is only another way to call the constructor, so every path to a presenter through this class goes through providers. That suits a dependency graph, but it is awkward for anyone who already has the values in hand.

Take a caller with a repository `repo`, a store `store`, a config `config` and the string "title". To get the same presenter the graph would produce, it has to write something like `create(() -> repo, () -> store, () -> config, () -> "title").get()`. That builds a throwaway factory and four lambdas to reach `new Presenter(repo, store, config, "title")`. The caller could call the `Presenter` constructor directly, but then the knowledge of which value goes into which argument lives in two places. If the constructor's order or arity ever changes, the factory and those callers have to be kept in step by hand.

I add one static method, `newInstance`, that takes the four resolved values in the same order as the providers and returns `new Presenter(chapterRepository, keyValueStore, configSource, string)`. Then `get()` delegates to it. Construction lives in one place, and the provider path and the direct path cannot drift apart. For the example above, `newInstance(repo, store, config, "title")` yields the same constructor call that `get()` makes when the providers return those values.

I considered a second `create` overload that takes a plain value for some arguments and wraps it in a provider. That still builds a factory the caller does not need, and it only covers whichever mix of providers and values I happen to pick. A static method that skips providers entirely covers every such case.

The behaviour of `get()` must not change. Java evaluates method arguments left to right, so writing `newInstance(chapterRepositoryProvider.get(), keyValueStoreProvider.get(), configSourceProvider.get(), stringProvider.get())` still asks the providers in the same order. A provider with side effects, or one that throws, behaves exactly as before. If the first provider throws, the later ones are not asked, as today. Each call to `get()` still builds a fresh presenter and caches nothing, so the comment in `get()` stays accurate, though I reword the doc comment above it to mention the delegation.

I add no null checks in `newInstance`. Today a provider that returns null simply hands null to the presenter constructor, and the direct path should treat a null value the same way. Whatever the constructor does with it stays its own business. The constructor comment about providers failing only when `get()` is called is still true, because `newInstance` never touches the providers.

The constructor, the fields and `create` keep their signatures, and `get()` keeps its return type and override. Existing callers and whatever wires this factory into the graph are unaffected. The new method is public and static so it can be called without an instance. Its parameter names follow the field names minus the `Provider` suffix. That keeps the odd `keyValueStore` name for the `CachePersistence` argument, which matches the existing field rather than renaming anything. The class comment currently says only that the factory creates a presenter from its providers, so I widen it to mention the direct path as well.

A test should pin down two things. First, `newInstance` passes each value to the matching constructor argument, so a presenter built from distinct stand-in values exposes them in the right slots, as far as `Presenter` allows inspection. Second, `get()` still calls each provider exactly once per call, in order. A set of recording providers that append their names to a list should show the list reading repository, store, config, string after one `get()`, and two fresh presenter instances after two calls.

The change stays inside this class. It needs no new import, since `Presenter`, `ChapterRepository2`, `CachePersistence` and `ConfigSource` already resolve in this package, and `String` is from the standard library.

@@ -3,7 +3,8 @@
 
 import javax.inject.Provider;
 /**
- * Creates a {@link Presenter} from its individual providers.
+ * Creates a {@link Presenter} from its individual providers, or directly from already resolved
+ * values through {@link #newInstance}. Both paths build the presenter the same way.
  */
 public final class PresenterFactory2 implements ValueSupplier<Presenter>
 {
@@ -62,14 +63,37 @@
     
     
     /**
-     * Creates the presenter by calling its constructor with the values of the individual providers.
+     * Creates a presenter directly from already resolved values, without going through any
+     * provider. This is the same construction that get() performs after asking its providers.
+     */
+    public static Presenter newInstance(
+        final ChapterRepository2 chapterRepository,
+        final CachePersistence keyValueStore,
+        final ConfigSource configSource,
+        final String string
+    )
+    {
+        // Values are passed through unchanged, in constructor argument order.
+        return new Presenter(
+            chapterRepository,
+            keyValueStore,
+            configSource,
+            string
+        );
+    }
+    
+    
+    
+    /**
+     * Creates the presenter by passing the values of the individual providers to
+     * {@link #newInstance}.
      */
     @Override
     public Presenter get()
     {
         // Each call builds a new Presenter and asks every provider for a value again, in
         // constructor argument order. Nothing is cached between calls.
-        return new Presenter(
+        return newInstance(
             chapterRepositoryProvider.get(),
             keyValueStoreProvider.get(),
             configSourceProvider.get(),
